The code that hands events to the registered handler on the main thread exists twice: once for incoming packets and once for connect and disconnect reports. Each copy has its own null-handler check and RemoteException logging, so the two could easily drift apart. I'd like a single path for delivering any event to the handler. Dropping and logging should stay exactly as they are today.

Today the service reaches the bound client's MessageResponseHandler from two places. `read` posts a Runnable to `mainHandler` for each parsed packet. That Runnable checks `handler != null`, calls `onMessage`, and logs a RemoteException under "IM handler". `report` posts a nearly identical Runnable that returns early when `handler` is null, calls `onConnected` or `onDisconnected`, and logs a RemoteException under the same tag. The only real difference is which callback method gets invoked. Everything else is copied: the hop to the main thread, the rule that events are dropped while no handler is registered, and the logging. The comment in `setMainThreadHanler` promises that both report and read drop events while the handler is null. Today that promise holds only because both copies happen to repeat the check.

I want one private helper that takes "the call to make on the handler", posts it to the main thread, skips it when no handler is registered, and logs a RemoteException. The file is written with anonymous classes and never uses lambdas, so I'll add a small private interface with one method, `call(MessageResponseHandler)`, that may throw RemoteException. Both `read` and `report` then pass an anonymous instance of it. I considered making `report` the shared path and passing it a flag, but `report` is about connection state and cannot carry a packet. A generic deliver step fits both senders.

Inside the helper I read the volatile `handler` once into a local and use that local for both the null check and the call. The present read path reads the field twice: once in the check and once in the call. If a client set the handler to null between the two reads, that would throw a NullPointerException on the main thread. With a single read the event is simply dropped, as the comment already says. In every other case the observable behaviour stays the same: the same callbacks run on the main thread, in the same order of posting, with the same log tag. The `packet` local in `read` and the `connected` parameter in `report` are already final, so the anonymous classes can capture them unchanged.

Two examples. First, a line like {"cid":5,"type":1} arrives before any handler is registered. Today the posted Runnable sees `handler == null` and does nothing. Afterwards the helper sees a null target and returns, so the packet is still dropped. Second, `report(false)` runs while a handler is registered whose `onDisconnected` throws RemoteException. Today that is logged as "IM handler" and nothing else happens. Afterwards the helper catches it and logs it under the same tag.

A test should pin down three things. Packets and connection reports whose posted Runnable runs on the main thread before `setMainThreadHanler` never reach a handler registered later. A registered handler receives `onMessage`, `onConnected` and `onDisconnected` on the main looper. A RemoteException from any of these is swallowed and logged, and the service keeps delivering later events.

@@ -186,17 +186,11 @@
                         .setMessage(message).build();
                 packet.type = wire.getInt("type");
                 packet.time = wire.optLong("time");
-                mainHandler.post(new Runnable() {
+                // Packets that arrive before a handler is registered are dropped by deliver.
+                deliver(new HandlerCall() {
                     @Override
-                    public void run() {
-                        try {
-                            // Packets that arrive before a handler is registered are dropped.
-                            if (handler != null) {
-                                handler.onMessage(packet);
-                            }
-                        } catch (RemoteException e) {
-                            Logger.logError("IM handler", e);
-                        }
+                    public void call(MessageResponseHandler target) throws RemoteException {
+                        target.onMessage(packet);
                     }
                 });
             }
@@ -238,18 +232,36 @@
     }
 
     private void report(final boolean connected) {
+        deliver(new HandlerCall() {
+            @Override
+            public void call(MessageResponseHandler target) throws RemoteException {
+                if (connected) {
+                    target.onConnected();
+                } else {
+                    target.onDisconnected();
+                }
+            }
+        });
+    }
+
+    private interface HandlerCall {
+        void call(MessageResponseHandler target) throws RemoteException;
+    }
+
+    /**
+     * Runs the call on the main thread against the handler registered at that moment; the call is
+     * dropped while no handler is registered, and a RemoteException from it is only logged.
+     */
+    private void deliver(final HandlerCall call) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                MessageResponseHandler target = handler;
+                if (target == null) {
+                    return;
+                }
                 try {
-                    if (handler == null) {
-                        return;
-                    }
-                    if (connected) {
-                        handler.onConnected();
-                    } else {
-                        handler.onDisconnected();
-                    }
+                    call.call(target);
                 } catch (RemoteException e) {
                     Logger.logError("IM handler", e);
                 }
